The code that builds the ask request mixes the exact shape of every Files entry into the coroutine's state machine: the live photo, regular file, text file and folder dictionaries are spelled out inline. A single true value declared at the top of the method is reused by two entry kinds far apart. The Files key is also written in two passes, the second one overwriting the first when folders are shared. Each entry shape should be defined in one place, and Files should be written once. The encoded request must stay exactly as it is now.

Today invokeSuspend does everything in its state 0 branch. It builds the top-level parameters, then walks the regular files, the text files and the folders, and builds one Dictionary per item inline. Only then does it encode the request and await the call. The regular file loop alone holds a two-way branch of roughly twenty lines for live photos versus plain files. The text file loop and the folder loop each spell out another six or seven keys. All of this sits between the logging of "Sending ASK request" and the point where state is set to 1, so the part of the method that is really about suspension is hard to find.

Two details make this fragile beyond its length. First, `Boolean isDirectory = true;` is declared at the very top of invokeSuspend, before the try, only so that the live photo branch and the folder loop can both pass it as FileIsDirectory. Anyone touching one of those entries has to go back to the top of the method to see what value it is. Second, Files is written twice. After the regular and text entries are combined with aQ, Files is put if that list is non-empty. After the folder loop, Files is put again with aQ(allFiles, folderEntries) if there are any folders. The second put silently relies on overwriting the first, and a comment is needed to explain it.

I want each entry shape to live in its own small static method: fileEntry for a regular file or live photo, textFileEntry for a text file, and folderEntry for a folder. Each takes only what the entry is built from and returns the Dictionary. The loops in invokeSuspend then shrink to one line each, apart from the regular file loop. That loop still calls FileHelper.getTypeInfo and records the bundle id, because the bundle id set decides the BundleID override further down and must keep being filled in the same order.

I considered a bigger move, lifting the whole parameter build into one method that returns the finished Dictionary. It would make the state machine even shorter, but it would also move the top-level keys, the Items handling and the BundleID precedence, none of which have the duplication problem. Keeping the extraction to the per-item entries addresses what is actually awkward and leaves the top-level flow readable where it is.

For fileEntry I pass both the attachment and the FileTypeInfo instead of letting the helper look the type up itself. The loop needs typeInfo.bundleId for the set anyway, so looking it up twice would double the calls to FileHelper.getTypeInfo for no reason. It would also risk the two lookups disagreeing if that method ever depends on anything but the path. The call order stays as it is: type lookup, bundle id added to the set, then the entry built and appended.

The encoded request must not change by a single byte, since the receiver reads these keys. I keep every entry's keys in the same order they are put today. I also keep the exact static types of the values. The live photo branch puts a boxed `Integer zero` for ConvertMediaFormats and FileSize. The plain file and text file entries put a literal 0 and a `Boolean notDirectory`. The folder entry puts a literal 0 for FileSize and a Boolean for FileIsDirectory. ShouldConvertMediaFormats gets a literal false in the live photo and folder entries. Dictionary.l probably just stores an object, but if it has overloads for primitives, swapping a boxed value for a literal could pick a different one. Copying the declarations as they are removes that question. The shared top-level isDirectory goes away, and each helper that needs a true FileIsDirectory declares its own `Boolean isDirectory = true;`.

The text file entry has one small simplification. Today it computes `file != null ? file.getName() : null` twice, once for FileName and once inside String.valueOf for FileBomPath. The helper computes name once and uses it for both. getName on a File is a pure accessor, and the static type of the argument to String.valueOf is String in both versions. A null file therefore still gives a null FileName, a null FileSize and a FileBomPath of "./null", exactly as now.

The live photo branch still calls StreamReader.nameWithoutExtension twice, once through String.valueOf(...).concat(".pvt") and once through string concatenation for FileBomPath. I leave that as it is. Both forms turn a null into "null" the same way, but there is no need to touch how that name is produced in a change that is only about where the code lives. The folder entry likewise still does `"./".concat(name)` on folder.name, so a folder without a name behaves as it does now.

The Files key moves after the folder loop and is written once. allFiles is aQ(fileEntries, textEntries). If folderEntries is non-empty it becomes aQ(allFiles, folderEntries), and Files is put only when the result is non-empty. This is the same combination in the same order as today: regular files, then text files, then folders. Between the old first put and the old second put nothing else is written to params, since the folder loop only fills folderEntries. So putting Files once at the later point leaves it in the same position relative to the other top-level keys. That holds whether or not Dictionary keeps insertion order on overwrite.

Take a share of one regular file "a.jpg" and one folder "Docs". Today Files is first put with the single file entry and then put again with the file entry followed by the folder entry. With the new lines, allFiles starts as the one file entry, is extended with the folder entry, and Files is put once with those two entries in that order. The encoded body is the same.

Now take a share of only a folder "Docs". Today allFiles is empty, so the first put is skipped, and the second put writes Files with the one folder entry, whose FileName is "Docs", FileSize 0, FileIsDirectory true and FileBomPath "./Docs". With the new lines allFiles is empty, becomes the one folder entry, and Files is put with it. With no files, text files or folders at all, neither version writes Files, because folderEntries is empty and allFiles stays empty.

Several comments have to move with the code so that none of them describes lines that are gone. The explanation of the live photo fields goes into the doc comment of fileEntry, and the "Live photos are announced as a .pvt bundle directory" note stays beside that branch. The null-file and plain-text remark moves to textFileEntry, and the folder size and name remark moves to folderEntry. The comment that explained the second Files put is replaced by one that states the combined order and that Files is written once when non-empty. The comment on the bundle id set, which says its size decides the BundleID override below, stays true because the set is still filled in the loop.

Nothing outside the building step changes. The URL checks, the headers, the state handling around WifiHelper.await, the response handling and the exception mapping to TIMED_OUT and FAILED are all as before. invoke and create keep their signatures and the helpers are private, so no caller is affected.

A test should build the parameter Dictionary for a mix of inputs and compare the binary plist against today's output byte for byte. The inputs should cover a live photo, a plain file, a text file whose File is null, a text file with a real file, and a folder. The test should check the Files order as regular files, then text files, then folders, and should check that Files is absent when all three lists are empty. It should also cover the folders-only case, where Files must still appear. Because fileEntry now receives the FileTypeInfo from the loop, the test should also confirm that the BundleID override still sees every regular file's bundle id.

@@ -52,8 +52,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Shared true value for FileIsDirectory on both live photo and folder entries.
-        Boolean isDirectory = true;
         try {
             Object response;
             if (this.state == 0) {
@@ -122,88 +120,30 @@
                 Iterable files = shared.files;
                 Collection fileEntries = new ArrayList<>(CoroutineUtilsKt.aZ(files));
                 for (FileAttachmentWrapper attachment : (Iterable<FileAttachmentWrapper>) files) {
-                    String path = attachment.path;
-                    FileTypeInfo typeInfo = FileHelper.getTypeInfo(path);
-                    String fileType = typeInfo.type;
+                    FileTypeInfo typeInfo = FileHelper.getTypeInfo(attachment.path);
                     bundleIds.add(typeInfo.bundleId);
-                    Dictionary entry;
-                    // Besides the bundle name, a live photo entry reports size 0 and keeps the
-                    // detected file type as FileSubType. The name comes from nameWithoutExtension
-                    // plus .pvt, used as FileName and, behind ./, as FileBomPath.
-                    if (attachment.isLivePhoto) {
-                        // Live photos are announced as a .pvt bundle directory
-                        entry = new Dictionary();
-                        Integer zero = 0;
-                        entry.l("ConvertMediaFormats", zero);
-                        entry.l("FileIsDirectory", isDirectory);
-                        entry.l("FileName", String.valueOf(StreamReader.nameWithoutExtension(path)).concat(".pvt"));
-                        entry.l("FileType", "com.apple.private.live-photo-bundle");
-                        entry.l("FileSubType", fileType);
-                        entry.l("FileSize", zero);
-                        entry.l("FileBomPath", "./" + StreamReader.nameWithoutExtension(path) + ".pvt");
-                        entry.l("ShouldConvertMediaFormats", false);
-                    } else {
-                        entry = new Dictionary();
-                        entry.l("ConvertMediaFormats", 0);
-                        Boolean notDirectory = false;
-                        entry.l("FileIsDirectory", notDirectory);
-                        entry.l("FileName", path);
-                        entry.l("FileType", fileType);
-                        entry.l("FileSize", attachment.size);
-                        entry.l("FileBomPath", "./".concat(String.valueOf(path)));
-                        entry.l("ShouldConvertMediaFormats", notDirectory);
-                    }
-                    fileEntries.add(entry);
+                    fileEntries.add(fileEntry(attachment, typeInfo));
                 }
 
                 Collection textEntries = new ArrayList<>(CoroutineUtilsKt.aZ(fileList));
-                // A null file gives a null FileName and FileSize. Every text file entry is typed
-                // as plain text whatever its name.
                 for (File file : (ArrayList<File>) fileList) {
-                    Dictionary entry = new Dictionary();
-                    entry.l("ConvertMediaFormats", 0);
-                    Boolean notDirectory = false;
-                    entry.l("FileIsDirectory", notDirectory);
-                    String name;
-                    if (file != null) {
-                        name = file.getName();
-                    } else {
-                        name = null;
-                    }
-                    entry.l("FileName", name);
-                    entry.l("FileType", "public.plain-text");
-                    entry.l("FileSize", file != null ? Long.valueOf(file.length()) : null);
-                    entry.l("FileBomPath", "./".concat(String.valueOf(file != null ? file.getName() : null)));
-                    entry.l("ShouldConvertMediaFormats", notDirectory);
-                    textEntries.add(entry);
-                }
-
-                // The regular and text file entries are combined by aQ. Files is set only when the
-                // combination is not empty.
+                    textEntries.add(textFileEntry(file));
+                }
+
+                Iterable folders = shared.folders;
+                Collection folderEntries = new ArrayList<>(CoroutineUtilsKt.aZ(folders));
+                for (FolderAttachment folder : (Iterable<FolderAttachment>) folders) {
+                    folderEntries.add(folderEntry(folder));
+                }
+
+                // Regular file entries come first, then text file entries, then folder entries,
+                // combined by aQ. Files is set once, and only when the combination is not empty.
                 Collection allFiles = CoroutineUtilsKt.aQ(fileEntries, textEntries);
+                if (!folderEntries.isEmpty()) {
+                    allFiles = CoroutineUtilsKt.aQ(allFiles, folderEntries);
+                }
                 if (!allFiles.isEmpty()) {
                     params.l("Files", allFiles);
-                }
-
-                Iterable folders = shared.folders;
-                Collection folderEntries = new ArrayList<>(CoroutineUtilsKt.aZ(folders));
-                // Folders report size 0 and use their name as FileName and, behind ./, as
-                // FileBomPath.
-                for (FolderAttachment folder : (Iterable<FolderAttachment>) folders) {
-                    Dictionary entry = new Dictionary();
-                    String name = folder.name;
-                    entry.l("FileName", name);
-                    entry.l("FileIsDirectory", isDirectory);
-                    entry.l("FileSize", 0);
-                    entry.l("FileType", "public.folder");
-                    entry.l("FileBomPath", "./".concat(name));
-                    entry.l("ShouldConvertMediaFormats", false);
-                    folderEntries.add(entry);
-                }
-                // This puts "Files" again, so when folders are shared the folder entries are
-                // appended after the file list built above.
-                if (!folderEntries.isEmpty()) {
-                    params.l("Files", CoroutineUtilsKt.aQ(allFiles, folderEntries));
                 }
 
                 // Precedence: fromNotes always wins. Otherwise keepSourceBundleId applies only
@@ -306,6 +246,75 @@
         }
     }
 
+    /**
+     * Builds the Files entry for one regular file. Besides the bundle name, a live photo entry
+     * reports size 0 and keeps the detected file type as FileSubType. The name comes from
+     * nameWithoutExtension plus .pvt, used as FileName and, behind ./, as FileBomPath.
+     */
+    private static Dictionary fileEntry(FileAttachmentWrapper attachment, FileTypeInfo typeInfo) {
+        String path = attachment.path;
+        String fileType = typeInfo.type;
+        Dictionary entry = new Dictionary();
+        if (attachment.isLivePhoto) {
+            // Live photos are announced as a .pvt bundle directory
+            Integer zero = 0;
+            Boolean isDirectory = true;
+            entry.l("ConvertMediaFormats", zero);
+            entry.l("FileIsDirectory", isDirectory);
+            entry.l("FileName", String.valueOf(StreamReader.nameWithoutExtension(path)).concat(".pvt"));
+            entry.l("FileType", "com.apple.private.live-photo-bundle");
+            entry.l("FileSubType", fileType);
+            entry.l("FileSize", zero);
+            entry.l("FileBomPath", "./" + StreamReader.nameWithoutExtension(path) + ".pvt");
+            entry.l("ShouldConvertMediaFormats", false);
+        } else {
+            entry.l("ConvertMediaFormats", 0);
+            Boolean notDirectory = false;
+            entry.l("FileIsDirectory", notDirectory);
+            entry.l("FileName", path);
+            entry.l("FileType", fileType);
+            entry.l("FileSize", attachment.size);
+            entry.l("FileBomPath", "./".concat(String.valueOf(path)));
+            entry.l("ShouldConvertMediaFormats", notDirectory);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the Files entry for one text file. A null file gives a null FileName and FileSize.
+     * Every text file entry is typed as plain text whatever its name.
+     */
+    private static Dictionary textFileEntry(File file) {
+        Dictionary entry = new Dictionary();
+        entry.l("ConvertMediaFormats", 0);
+        Boolean notDirectory = false;
+        entry.l("FileIsDirectory", notDirectory);
+        String name = file != null ? file.getName() : null;
+        entry.l("FileName", name);
+        entry.l("FileType", "public.plain-text");
+        entry.l("FileSize", file != null ? Long.valueOf(file.length()) : null);
+        entry.l("FileBomPath", "./".concat(String.valueOf(name)));
+        entry.l("ShouldConvertMediaFormats", notDirectory);
+        return entry;
+    }
+
+    /**
+     * Builds the Files entry for one folder. Folders report size 0 and use their name as FileName
+     * and, behind ./, as FileBomPath.
+     */
+    private static Dictionary folderEntry(FolderAttachment folder) {
+        Dictionary entry = new Dictionary();
+        String name = folder.name;
+        Boolean isDirectory = true;
+        entry.l("FileName", name);
+        entry.l("FileIsDirectory", isDirectory);
+        entry.l("FileSize", 0);
+        entry.l("FileType", "public.folder");
+        entry.l("FileBomPath", "./".concat(name));
+        entry.l("ShouldConvertMediaFormats", false);
+        return entry;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Makes a fresh copy for the scope and continuation and runs it immediately with Unit.a,
